List items do not settle on one line type. The reported intrinsic height treats an overline or supporting entry that measures zero tall as absent, while measuring counts it, so the reported height can be less than the item takes. The padding estimate made before measuring also assumes leading and trailing content stay at their narrowest. It can miss supporting text that wraps and leave the children too much height. Intrinsic height should count every entry present. The estimate should use the widths that content can really take, never leaving supporting text a negative width.

The item type, 1, 2 or 3, drives the vertical padding, and three places work it out: the intrinsic height, the estimate at the start of measure, and the final decision once the children are measured. Each spells out the same condition by hand, but they do not feed it the same facts. That is the root of both problems I want to fix.

The first mismatch is about presence. In calculateIntrinsicHeight, hasOverline is overlineHeight > 0 and hasSupporting is supportingHeight > 0, so an entry that measures zero tall counts as missing. The final decision in measure asks only whether overlineView and supportingView are non-null, and the estimate asks whether the slot has an entry. An overline that is there but momentarily empty is therefore absent to one pass and present to the other two.

Take an item with an overline entry that measures 0 and supporting text 20 tall, and assume one pixel per unit and a wrapping threshold of 30 pixels. Today the intrinsic pass sees hasOverline false and hasSupporting true, picks type 2 and passes 16 as the padding. The final decision sees two views, picks type 3 and uses 12 per side, 24 in total. A parent that sizes the item from its intrinsic height probably ends up 8 pixels short. With presence read from the entries, the intrinsic pass also gets type 3 and passes 24.

There is a quieter version of the same thing. With a zero-tall supporting entry and no overline, the intrinsic pass today picks type 1, while the final decision picks type 2. The padding is 16 either way, but itemType itself is also an argument to ItemHeightCalculator.calculateHeight, which probably uses it to choose a minimum height. After the change both say 2. I cannot promise what that does to the number without checking the calculator, but passing the same type from both paths is clearly right.

I considered going the other way and making measure ignore views with zero height. That would change the size and placement of items already on screen, and the estimate could not follow without measuring more slots. Counting entries is already the rule in two of the three places, and it is known before any measurement, so the intrinsic height is the one that should move.

The second mismatch is about width. To guess whether the supporting text wraps, the estimate subtracts the minimum intrinsic widths of leading and trailing from the loose maximum width. But a child measured under loose constraints is generally free to take its natural width, not its narrowest. The supporting text is then left with less room than the estimate assumed. The intrinsic height documentation already describes its text area in terms of max intrinsic widths, so the two passes do not even agree with each other here.

For an example, take a maximum width of 360, padding 32, a leading label whose min intrinsic width is 40 and max is 120, and a trailing icon of 24 either way. The present limit is 360 - (40 + 24 + 32) = 264. Supporting text that is 230 wide on one line fits, so at 20 tall against a threshold of 30 it is not multiline, and without an overline the children are offered the height minus 16. If the label then takes its 120, only 184 is left, the text wraps, and the final type is 3 with 24 of padding. The children have been given 8 pixels too many.

With max intrinsic widths the limit goes from 328 to 208 to 184. At 184 the same text needs two lines, about 40 tall, which is above 30, so the estimate is type 3 and the children are measured with 24 taken off. That is the padding the final height and placement use.

I thought about measuring leading and trailing first and using their real widths. Their own maximum height depends on the padding being estimated, so that is circular, and measuring a child a second time to correct it is probably not allowed by the layout contract. An intrinsic query with a better width keeps the existing order. I ask for the max width at the incoming maximum height, as the current min query does, because content that scales with height can have a very different width when height is unlimited.

Moving to max widths makes one edge more likely: a long leading label can have a max intrinsic width larger than the whole item. With 360 available and a label of 400, the plain subtraction goes from 328 to minus 72. I still have to check whether Lists.subtractSafely floors its result, so I floor at zero after each slot. Zero is also a sensible answer, since the leading content can consume all the width and leave nothing for text. I expect an unbounded maximum width to come back from subtractSafely unchanged, and the floor does not disturb that.

To keep the three decisions from drifting apart again, I want the type rule and the padding rule each in one private static method. The type method takes the two presence flags and the multiline flag; the padding method returns 12 for type 3 and 8 otherwise. The final decision keeps its inputs, so for the same measured views it gives the same type and padding as now. The local verticalPadding can then be assigned once, where the final type is known, instead of starting at 8 and being raised later.

I do not claim that the estimate becomes exact. Wrapping before measurement is judged by height against a threshold, and the final flag comes from the measured supporting view, so unusually tall single-line text could still be judged differently. A leading slot that deliberately fills the width could also take more than its max intrinsic width. The comment above paddedConstraints should keep saying that a gap is possible, and should name the multiline flag as the only input that can differ.

Callers can notice two things. Intrinsic height can grow for items with a zero-tall overline or supporting entry. Children can be offered less height, 8 pixels at this density, when the supporting text turns out to wrap beside wide leading or trailing content. Items without optional slots, and items whose leading and trailing content has equal min and max widths and still leaves room for text, get the same estimate as before.

Tests should pin both cases with fake slots. One gives a zero-tall overline plus short supporting text and checks that the intrinsic height uses the type 3 padding that measure uses. Another uses the 360 example with a leading slot of 40 min and 120 max, and checks that the supporting slot is queried at 184 and that the leading slot is offered the height less 24. A third makes the leading slot wider than the item and checks that the supporting query is 0, not negative. It is also worth keeping a case with no overline or supporting entry at all, which should stay type 1 in every pass.

@@ -5,8 +5,10 @@
  * padding from intrinsic sizes, then measures leading, trailing, headline, supporting and overline
  * in that order, each against the space the earlier ones left, and passes the results to
  * ItemLayoutAction for placement. The four intrinsic overrides share calculateIntrinsicWidth and
- * calculateIntrinsicHeight, differing only in the measurer singleton they pass. An item type of 1,
- * 2 or 3 picks the vertical padding: 12 per side for type 3 and 8 otherwise.
+ * calculateIntrinsicHeight, differing only in the measurer singleton they pass. The item type is 1,
+ * 2 or 3, and the intrinsic height, the estimate and the final layout all resolve it by the same
+ * rule, in which an overline or supporting slot is present when it has an entry, whatever its
+ * size. The type picks the vertical padding: 12 per side for type 3 and 8 otherwise.
  */
 package unnamed;
 
@@ -15,12 +17,46 @@
 import java.util.List;
 
 public final class BadgeMeasurePolicy implements MeasureDelegate {
+    /**
+     * Returns 3 when both optional lines are present or the supporting text wraps, 1 when neither
+     * is present and 2 otherwise. A line is present when its slot has an entry, even if that entry
+     * measures 0 tall.
+     */
+    private static int resolveItemType(boolean hasOverline, boolean hasSupporting, boolean supportingMultiline) {
+        if (hasOverline && hasSupporting || supportingMultiline) {
+            return 3;
+        } else if (!hasOverline && !hasSupporting) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the vertical padding of one side for an item type, before rounding to pixels.
+     */
+    private static float verticalPaddingFor(int itemType) {
+        return itemType == 3 ? 12.0F : 8.0F;
+    }
+
+    /**
+     * Returns the part of width that is left once slot has taken its max intrinsic width at the
+     * given height. A slot wider than the space leaves 0, and an absent slot takes nothing. For
+     * example, width 328 and a slot of 120 leave 208.
+     */
+    private static int subtractSlotWidth(int width, IndexMapper slot, int height) {
+        int slotWidth = slot != null ? slot.maxIntrinsicWidth(height) : 0;
+        return Math.max(0, Lists.subtractSafely(width, slotWidth));
+    }
+
     /**
      * Returns the intrinsic height for a given width by measuring each slot with measurer at the
      * width still left. Text slots get only the width that remains after the horizontal padding of
      * 32 and the leading and trailing max intrinsic widths. For example, width 400, with
      * roundToPx(32) giving 32, leading 40 and trailing 24, leaves 304 for overline, headline and
-     * supporting. A slot with no entry counts as height 0.
+     * supporting. A slot with no entry counts as height 0. An overline or supporting entry that
+     * measures 0 tall still counts as present when the item type is resolved, as it does in
+     * measure.
      */
     public static int calculateIntrinsicHeight(LayoutScope scope, ArrayList list, int width, Function2 measurer) {
         List headlineItems = (List) list.get(0);
@@ -66,23 +102,13 @@
         // Wrapping is inferred from height alone: supporting text taller than the
         // UnitValues.of(30) threshold counts as multiline.
         boolean supportingMultiline = supportingHeight > scope.roundUnitToPx(UnitValues.of(30));
-        // Presence here means a nonzero measured height, so an entry that measures 0 tall is
-        // treated as absent.
-        boolean hasOverline = overlineHeight > 0;
-        boolean hasSupporting = supportingHeight > 0;
-        // 3 when both optional lines are present or the supporting text wraps, 1 when neither is present
-        int itemType;
-        if (hasOverline && hasSupporting || supportingMultiline) {
-            itemType = 3;
-        } else if (!hasOverline && !hasSupporting) {
-            itemType = 1;
-        } else {
-            itemType = 2;
-        }
+        // Presence is read from the entries and not from their heights, so that the reported height
+        // has the padding measure will use.
+        int itemType = resolveItemType(overline != null, supporting != null, supportingMultiline);
         // The per-side padding is doubled before rounding to pixels, and the constraints are built
         // here with Constraints.create rather than taken from a caller.
         return ItemHeightCalculator.calculateHeight(scope, leadingHeight, trailingHeight, headlineHeight, overlineHeight,
-                supportingHeight, itemType, scope.roundToPx((itemType == 3 ? 12.0F : 8.0F) * 2.0F),
+                supportingHeight, itemType, scope.roundToPx(verticalPaddingFor(itemType) * 2.0F),
                 Constraints.create(0, 0, 0, 0, 15));
     }
 
@@ -148,30 +174,28 @@
 
         // An intrinsic pass picks the vertical padding before the children are measured.
         IndexMapper leadingMeasurable = (IndexMapper) CollectionUtils.firstOrNull(leadingItems);
-        int intrinsicLeadingWidth = leadingMeasurable != null
-                ? leadingMeasurable.minIntrinsicWidth(AxisMaskUtils.maxHeight(constraints)) : 0;
         IndexMapper trailingMeasurable = (IndexMapper) CollectionUtils.firstOrNull(trailingItems);
-        int intrinsicTrailingWidth = trailingMeasurable != null
-                ? trailingMeasurable.minIntrinsicWidth(AxisMaskUtils.maxHeight(constraints)) : 0;
+        int maxHeight = AxisMaskUtils.maxHeight(constraints);
         // This is the width the supporting text could wrap in: the loose max width minus the
-        // leading and trailing min intrinsic widths and the padding, for example 360 - (40 + 24 +
-        // 32) = 264.
-        int supportingWidthLimit = Lists.subtractSafely(AxisMaskUtils.maxWidth(looseConstraints),
-                intrinsicLeadingWidth + intrinsicTrailingWidth + horizontalPadding);
+        // padding and the leading and trailing max intrinsic widths, for example 360 - 32 - 120 -
+        // 24 = 184. Leading and trailing are measured first under loose constraints and can grow
+        // to those widths, so their min intrinsic widths would overstate the room for text.
+        int supportingWidthLimit = Lists.subtractSafely(AxisMaskUtils.maxWidth(looseConstraints), horizontalPadding);
+        supportingWidthLimit = subtractSlotWidth(supportingWidthLimit, leadingMeasurable, maxHeight);
+        supportingWidthLimit = subtractSlotWidth(supportingWidthLimit, trailingMeasurable, maxHeight);
         IndexMapper supportingMeasurable = (IndexMapper) CollectionUtils.firstOrNull(supportingItems);
         boolean intrinsicSupportingMultiline = (supportingMeasurable != null
                 ? supportingMeasurable.minIntrinsicHeight(supportingWidthLimit) : 0) > scope.roundUnitToPx(UnitValues.of(30));
-        // Nothing has been measured yet, so presence here only means the slot has an entry, unlike
-        // the later check on measured views.
-        boolean hasOverline = CollectionUtils.firstOrNull(overlineItems) != null;
-        boolean hasSupporting = CollectionUtils.firstOrNull(supportingItems) != null;
-        float verticalPadding = 8.0F;
+        // Nothing has been measured yet, so presence is read from the entries. Each entry yields a
+        // view later, which leaves the multiline flag as the only input that can still differ.
+        int estimatedItemType = resolveItemType(CollectionUtils.firstOrNull(overlineItems) != null,
+                supportingMeasurable != null, intrinsicSupportingMultiline);
         // Children are measured inside the loose constraints, shrunk by the horizontal padding and
-        // by twice the estimated vertical padding. If the estimate gives 8 but measurement later
-        // yields type 3, the final height and placement use 12 while the children were measured
-        // with the smaller deduction.
+        // by twice the estimated vertical padding. If the multiline flag does turn out differently
+        // after measurement, the final height and placement use the padding of the final type while
+        // the children were measured with the estimated one.
         long paddedConstraints = Constraints.offset(-horizontalPadding, looseConstraints,
-                -scope.roundToPx((hasOverline && hasSupporting || intrinsicSupportingMultiline ? 12.0F : 8.0F) * 2.0F));
+                -scope.roundToPx(verticalPaddingFor(estimatedItemType) * 2.0F));
 
         leadingMeasurable = (IndexMapper) CollectionUtils.firstOrNull(leadingItems);
         AnchoredView leadingView;
@@ -231,19 +255,9 @@
         } else {
             overlineView = null;
         }
-        boolean hasOverlineView = overlineView != null;
-        boolean hasSupportingView = supportingView != null;
-        int itemType;
-        if (hasOverlineView && hasSupportingView || supportingMultiline) {
-            itemType = 3;
-        } else if (!hasOverlineView && !hasSupportingView) {
-            itemType = 1;
-        } else {
-            itemType = 2;
-        }
-        if (itemType == 3) {
-            verticalPadding = 12.0F;
-        }
+        // The final type follows the same rule as the estimate, now fed by the measured views.
+        int itemType = resolveItemType(overlineView != null, supportingView != null, supportingMultiline);
+        float verticalPadding = verticalPaddingFor(itemType);
         float totalVerticalPadding = verticalPadding * 2.0F;
         // anchorX is read as each view's width and anchorY as its height; an absent view counts as
         // 0.
